On the fund conversion prospectus page, pressing Next shows the risk notice, then the disclosure page, then opens the important-info step. The bundle passed on does not say which of those documents the customer was actually shown. A conversion with no risk notice produces the same bundle as one where both documents were read, so the later steps cannot record or check what was presented. The important-info page should receive, next to the existing conversion fields, an indication of whether each of the two documents was shown. Nothing else about the flow should change.

Each Next press runs through a three-way branch. If `mfRiskNoticeUrl` is not empty, it sets the nav bar title, disables `cancelButton` and `okButton`, loads that URL and then sets `mfRiskNoticeUrl` to "". Otherwise, if `foundDisclUrl` is not empty, it does the same for the disclosure, turning commas into ampersands before loading. Once both are empty, it builds a Bundle with `bFEDirectMode` and 28 string fields and calls `navigateWithBundle` to open `W_Transaction_Fund_Convert_ImportantInfo`.

The gap comes from the way the sequence advances. Clearing the URL is what moves it on, so when the third branch runs, a document that was shown and a document that never existed look the same: both URLs are "". None of the 29 values in the bundle says anything about the documents. The next page probably has no other source for this, because the prospectus fields it might check have already been blanked.

I want the listener to remember, for each document, that it was loaded, and to pass that on. The listener is built once per page, as `new ProspectusNextListener(this)` on the ok button, so two boolean fields on the listener last across all the presses of one visit. They are set in the branch that loads each document and never reset. The final branch then adds two extra booleans, `RISK_NOTICE_SHOWN` and `DISCL_SHOWN`, to the Bundle. New keys do not change how any existing key is read, and `bFEDirectMode` and the 28 strings stay the same in name, value and order.

The code itself suggests two other routes. One is to stop clearing the URLs and step with an index instead, so the original URLs could be checked at the end. That would change the mechanism the comments describe ("Clearing is what advances the sequence") and would touch state the prospectus activity may depend on. The other is to keep the flags on the prospectus activity, but that means changing another class for something only this listener needs to know. Fields on the listener keep the change inside this file.

The two document branches are nearly copies of each other: the same `setupNavBar` call except for the title, the same two `setEnabled(false)` calls, and a `loadUrl`. Adding a flag to each would make the copies longer. So I am moving the shared part into a small `showDocument(title, url)` helper in the listener. Each branch then calls it with its own title and its URL, sets its flag and clears its URL. The comma replacement stays in the disclosure branch, where its comment explains it. The comment about the buttons staying disabled until `ProspectusWebViewClient.onPageFinished` moves onto the helper, because that is where the disabling now happens. The title strings and all other arguments of `setupNavBar` pass through unchanged.

Two examples. With both URLs set: press one loads the risk notice and sets the first flag; press two loads the disclosure with commas replaced and sets the second flag; press three navigates with `RISK_NOTICE_SHOWN` true and `DISCL_SHOWN` true. With `mfRiskNoticeUrl` already "" and only a disclosure URL: press one loads the disclosure; press two navigates with `RISK_NOTICE_SHOWN` false and `DISCL_SHOWN` true. Today both cases produce the same bundle apart from the conversion strings.

On edge cases: if neither URL is set, the first press navigates at once and both flags are false, which is correct. A flag means the load was requested, not that the page finished or the customer scrolled through it. That is the only fact this class has, and I will say so in the field comment. If the customer comes back to this page with the same listener, the URLs are already cleared and the flags stay true, which is still accurate. A recreated page gets a new listener, and probably also new URLs from its own bundle, so it starts from the beginning again.

Three comments need fixing. The header says the important-info page receives "all the conversion fields", and it should also mention the shown flags. The comment above the Bundle says it carries the mode flag and 28 fields and that `ImportantInfoConfirmListener` forwards "the same keys". Whether that listener also forwards the new booleans still has to be checked. I will reword the comment so it no longer claims the new keys are forwarded, and say that they are meant for the important-info page.

A test should drive the listener with a prospectus stub for the three URL combinations (both set, only risk notice, only disclosure) and the empty case. It should check the number of presses before navigation, the loaded URLs including the comma-to-ampersand form, that both buttons are disabled on each document press, and the two booleans in the final bundle, alongside an unchanged `bFEDirectMode`.

@@ -1,7 +1,8 @@
 /*
  * Steps the prospectus page through its documents on each Next press: first the risk notice URL,
  * then the disclosure URL, and once both are used up it opens
- * W_Transaction_Fund_Convert_ImportantInfo with all the conversion fields. Each URL is cleared
+ * W_Transaction_Fund_Convert_ImportantInfo with all the conversion fields and a record of which
+ * of the two documents were shown. Each URL is cleared
  * after it is loaded, and the page's buttons stay disabled until ProspectusWebViewClient enables
  * them again when loading finishes.
  */
@@ -15,6 +16,10 @@
 
 class ProspectusNextListener implements OnClickListener {
 	final W_Transaction_Fund_Convert_Prospectus prospectus;
+	// Set when the matching document is requested in the web view. Unlike the URLs these are
+	// never cleared, so the final press can still tell a shown document from a missing one.
+	boolean riskNoticeShown = false;
+	boolean disclosureShown = false;
 
 	ProspectusNextListener(W_Transaction_Fund_Convert_Prospectus prospectus) {
 		this.prospectus = prospectus;
@@ -24,28 +29,25 @@
 	public void onClick(View view) {
 		// Show each pending document page in turn, then move on to the important info page
 		if (!prospectus.mfRiskNoticeUrl.equals("")) {
-			prospectus.setupNavBar(R.drawable.backtomainpage, "\u8fd4\u56de", true, true, "\u57fa\u91d1\u98a8\u96aa\u9810\u544a\u66f8", R.drawable.btn_logout, "\u767b\u51fa", true, true);
-			// Buttons stay off while loading so a second press cannot skip ahead;
-			// ProspectusWebViewClient.onPageFinished turns them back on.
-			prospectus.cancelButton.setEnabled(false);
-			prospectus.okButton.setEnabled(false);
-			prospectus.webView.loadUrl(prospectus.mfRiskNoticeUrl);
+			showDocument("\u57fa\u91d1\u98a8\u96aa\u9810\u544a\u66f8", prospectus.mfRiskNoticeUrl);
+			riskNoticeShown = true;
 			// Clearing is what advances the sequence: with both URLs set, press one loads the risk
 			// notice, press two the disclosure and press three navigates.
 			prospectus.mfRiskNoticeUrl = "";
 		} else if (!prospectus.foundDisclUrl.equals("")) {
-			prospectus.setupNavBar(R.drawable.backtomainpage, "\u8fd4\u56de", true, true, "\u57fa\u91d1\u901a\u8def\u5831\u916c\u63ed\u9732", R.drawable.btn_logout, "\u767b\u51fa", true, true);
-			prospectus.cancelButton.setEnabled(false);
-			prospectus.okButton.setEnabled(false);
 			// Commas in the stored URL become ampersands before loading, so "a=1,b=2" is loaded as
 			// "a=1&b=2".
-			prospectus.webView.loadUrl(prospectus.foundDisclUrl.replace(",", "&"));
+			showDocument("\u57fa\u91d1\u901a\u8def\u5831\u916c\u63ed\u9732", prospectus.foundDisclUrl.replace(",", "&"));
+			disclosureShown = true;
 			prospectus.foundDisclUrl = "";
 		} else {
-			// Carries the mode flag and 28 conversion fields as strings;
-			// ImportantInfoConfirmListener forwards the same keys to the confirm page.
+			// Carries the mode flag, whether each document was shown on this page, and 28
+			// conversion fields as strings; ImportantInfoConfirmListener forwards the conversion
+			// keys to the confirm page, the two shown flags are meant for the important info page.
 			Bundle _b = new Bundle();
 			_b.putBoolean("bFEDirectMode", prospectus.directMode);
+			_b.putBoolean("RISK_NOTICE_SHOWN", riskNoticeShown);
+			_b.putBoolean("DISCL_SHOWN", disclosureShown);
 
 			_b.putString("FOUND_ACCTID", prospectus.foundAcctId);
 			_b.putString("APPLY_NO", prospectus.applyNo);
@@ -81,4 +83,13 @@
 
 	}
 
+	// Loads one document page under the given nav bar title. Buttons stay off while loading so a
+	// second press cannot skip ahead; ProspectusWebViewClient.onPageFinished turns them back on.
+	void showDocument(String title, String url) {
+		prospectus.setupNavBar(R.drawable.backtomainpage, "\u8fd4\u56de", true, true, title, R.drawable.btn_logout, "\u767b\u51fa", true, true);
+		prospectus.cancelButton.setEnabled(false);
+		prospectus.okButton.setEnabled(false);
+		prospectus.webView.loadUrl(url);
+	}
+
 }
